Approving a pairing code can go wrong in two ways today. First, a blank replace-device id (empty or only spaces) is still sent as `replace_device_id`, where it can only make the approval fail. It should count as "no device to replace".

Second, when the device limit is reached, the returned device list can hold unusable entries. These are devices with no id or an explicit null id, repeated ids, and explicit JSON nulls that may show up as the text "null". Devices that cannot be picked for replacement should be left out, and null text fields should come back empty.

The class posts a user code, an access code and an optional `$replaceDeviceId` to `/auth/device/approve`. A successful reply becomes `ApproveResult.APPROVED`. A 409 whose `error` is `device_limit_reached` becomes a `DeviceLimit` built from `max_devices` and the `devices` array. The device list in that `DeviceLimit` is what a user would choose from to free a slot, and the chosen id comes back on the next call as `replaceDeviceId`. So the quality of that list and the handling of that one optional field are the two things most worth getting right here.

On the request side, the body gets `replace_device_id` whenever `replaceDeviceId != null`. An empty string, or a string of spaces, therefore goes to the server as a device to replace. No device has such an id, so the server can only reject it. The caller wanted "no replacement" and instead gets an error thrown through `IptvApi.httpError`. I want blank to behave exactly like null, which means leaving the key out.

On the response side, the present loop keeps every array element that is a JSON object. It reads `id`, `name` and `platform` with `optString`. Three things slip through.

First, an object without an `id` becomes a `DeviceInfo` with an empty id. It would be offered as a replacement target, and choosing it sends an empty `replace_device_id`.

Second, two entries with the same id both survive, so the user sees the same device twice.

Third, `optString` depends on the org.json implementation. The Android one probably turns an explicit JSON null into the four-character text "null". So `"name": null` could end up shown as a device called "null", and `"id": null` would become a real-looking id.

I keep the request and response handling in `invokeSuspend`, but I move the device-limit parsing into a static `parseDeviceLimit(JSONObject)`. The inline block inside the try/catch that manages the response is already deep. Adding the skip and dedupe rules there would bury the closing logic even further. `invokeSuspend` then just assigns `result = parseDeviceLimit(parseBody)`. The try/catch with `OverlayTab.closeResource` and the later `execute.close()` stay where they are. The response is still closed on both paths, and a `JSONException` or similar thrown from the helper still reaches the catch.

The field reads go through a small `readField(entry, key)` helper. It returns "" when `entry.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)` with the same `checkNotNullExpressionValue` the file already uses. I prefer this over comparing the result against the text "null". That comparison would wrongly drop a device whose name really is "null", whereas `isNull` looks at the value itself. For absent keys nothing changes, since the old path already gave "" there.

Deduplication uses a `HashSet<String>` of ids already kept, checked with `seenIds.add(id)`. The first occurrence wins and later copies are dropped. This keeps the server's order for the surviving entries, which matters if the server lists devices in a meaningful order, probably most recent first.

The blank check is a tiny `isBlank` that treats null or `trim().isEmpty()` as blank. I use the same helper for the request's `replaceDeviceId` and for entry ids, because the two are the same concept seen from both sides of the round trip.

I do not trim the ids I keep, and I do not trim what I send. An id of " a" stays " a". It is sent back unchanged, because only the server knows its own id format.

I also replace the `CoerceUtils.until` range and `IntIterator` walk with a plain indexed loop. Once nothing else in the class uses them, the imports of `IntRange`, `IntIterator` and `CoerceUtils` go too. `HashSet` and `Set` are imported instead.

The loop no longer needs the old `optJSONArray != null` check inside each step. `length` is 0 whenever the array is missing, so the body never runs with a null array. A missing or non-array `devices` still yields a `DeviceLimit` with an empty list, as before.

For `max_devices`, the fallback stays `optInt("max_devices", size)`, but the size is now the number of entries actually kept. Take `devices` of `[{"id":"a","name":"TV"}, 7, {"id":"b","name":null}]` with no `max_devices`. Today that gives two entries, ("a","TV",""), and ("b", probably "null", ""), with a maximum of 2. Afterwards it gives ("a","TV","") and ("b","",""), still with maximum 2.

With `[{"id":"a"}, {"id":"a"}, {"name":"Phone"}]` and no `max_devices`, today gives three entries, ("a","",""), ("a","",""), ("","Phone",""), and a maximum of 3. Afterwards it gives one entry, ("a","",""), with a maximum of 1.

When the server does send `max_devices`, that value is used unchanged in both versions. I am not clamping it. A limit of 0 may be a legitimate account state, and second-guessing it is not this class's job.

I update the comments that these rules touch. The field doc on `$replaceDeviceId` now says that null or blank leaves the key out. The example about `[obj, 7, obj]` moves into the helper and now says that the objects need distinct ids, with a duplicate-id variant giving one entry and a maximum of 1. The old note about entries being read with `optString` defaults moves into the helper's doc, extended to cover nulls and skipped entries. The class header's description, a `DeviceLimit` with the maximum and the listed devices, remains accurate.

Callers see these differences. A blank `replaceDeviceId` no longer reaches the server. `DeviceLimit` lists can be shorter: entries with a missing, null or blank id, and repeated ids, are dropped. Text fields that were explicit JSON nulls come back empty. The fallback maximum follows the shorter list. The constructor, `invoke`, `create` and the field names are untouched, so anything building this lambda keeps working.

Tests should pin down several cases:
- blank and whitespace `replaceDeviceId` produce a body without `replace_device_id`, while a non-blank value is sent verbatim;
- a 409 `device_limit_reached` with mixed entries (a non-object, a missing id, `"id": null`, a whitespace id, a duplicate) yields only the valid first occurrences, in order;
- `"name": null` and `"platform": null` give "";
- a given `max_devices` is passed through, while a missing one falls back to the kept count;
- a missing `devices` gives an empty list;
- a non-409 failure still throws the HTTP error and closes the response.

@@ -16,17 +16,16 @@
 import functions.Action2;
 import app.http.HttpResponse;
 import app.ui.overlay.OverlayTab;
-import app.util.CoerceUtils;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import E4.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +33,8 @@
 public final class ApproveDevice extends SuspendLambda implements Action2 {
     public final String $accessCode;
     /**
-     * Optional: when null, the request body leaves out replace_device_id.
+     * Optional: when null, empty or only whitespace, the request body leaves out
+     * replace_device_id, since no paired device can carry a blank id.
      */
     public final String $replaceDeviceId;
     public final String $userCode;
@@ -61,7 +61,7 @@
             Intrinsics.checkNotNullParameter(userCode, "userCode");
             Intrinsics.checkNotNullParameter(accessCode, "accessCode");
             JSONObject put = new JSONObject().put("user_code", userCode).put("access_code", accessCode);
-            if (replaceDeviceId != null) {
+            if (!isBlank(replaceDeviceId)) {
                 put.put("replace_device_id", replaceDeviceId);
             }
             // Blocking call on the HTTP client; the response must be closed whichever way the
@@ -77,38 +77,7 @@
                     if (execute.code != 409 || !Intrinsics.areEqual(parseBody.optString("error"), "device_limit_reached")) {
                         throw IptvApi.httpError(execute, parseBody);
                     }
-                    JSONArray optJSONArray = parseBody.optJSONArray("devices");
-                    // A missing or non-array devices field counts as zero entries, so the limit
-                    // still comes back, with an empty list.
-                    int length = optJSONArray != null ? optJSONArray.length() : 0;
-                    IntRange until = CoerceUtils.until(0, length);
-                    ArrayList arrayList = new ArrayList();
-                    IntIterator it = until.iterator();
-                    while (it.hasNext()) {
-                        int nextInt = it.nextInt();
-                        DeviceInfo deviceInfo = null;
-                        // Entries that are not JSON objects are skipped, and id, name and platform
-                        // are read with optString, which gives its empty default for absent keys.
-                        if (optJSONArray != null) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(nextInt);
-                            if (optJSONObject != null) {
-                                String optString = optJSONObject.optString("id");
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                String optString2 = optJSONObject.optString("name");
-                                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                                String optString3 = optJSONObject.optString("platform");
-                                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                deviceInfo = new DeviceInfo(optString, optString2, optString3);
-                            }
-                        }
-                        if (deviceInfo != null) {
-                            arrayList.add(deviceInfo);
-                        }
-                    }
-                    // max_devices falls back to the number of devices parsed. Example: devices
-                    // [obj, 7, obj] with no max_devices gives two DeviceInfo entries and a maximum
-                    // of 2.
-                    result = new DeviceLimit(parseBody.optInt("max_devices", arrayList.size()), arrayList);
+                    result = parseDeviceLimit(parseBody);
                 }
             } catch (Throwable th) {
                 try {
@@ -146,6 +115,51 @@
         return approveDevice;
     }
 
+    /**
+     * Builds the DeviceLimit carried by a 409 "device_limit_reached" reply. A missing or
+     * non-array devices field counts as zero entries, so the limit still comes back, with an
+     * empty list. An entry is skipped when it is not a JSON object, when its id is absent, null
+     * or blank, or when its id repeats one already kept: none of these can be named as the device
+     * to replace, so offering them would only lead to a second failed approval.
+     */
+    private static DeviceLimit parseDeviceLimit(JSONObject body) {
+        JSONArray devices = body.optJSONArray("devices");
+        int length = devices != null ? devices.length() : 0;
+        ArrayList<DeviceInfo> deviceList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = devices.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String id = readField(entry, "id");
+            // The first entry with a given id wins; later copies are dropped.
+            if (isBlank(id) || !seenIds.add(id)) {
+                continue;
+            }
+            deviceList.add(new DeviceInfo(id, readField(entry, "name"), readField(entry, "platform")));
+        }
+        // max_devices falls back to the number of devices kept. Example: devices [obj, 7, obj]
+        // whose two objects carry distinct ids, with no max_devices, gives two DeviceInfo entries
+        // and a maximum of 2; if both objects carried the same id, it gives one entry and 1.
+        return new DeviceLimit(body.optInt("max_devices", deviceList.size()), deviceList);
+    }
+
+    // Reads a text field of a device entry. An absent key and an explicit JSON null both give the
+    // empty string, so a null never turns into the literal text "null".
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions from the HTTP and JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
